The tests check that stream metadata parses correctly, but nothing checks how often it is fetched. If the title and artist getters each reopened the stream and re-read its metadata block, the now-playing refresh would pay for a full connection per field and every test would still pass. Reading the stream title repeatedly should cost a single request to the stream, and a test should pin that.

The existing tests check only what comes back. `aStreamTitleFillingItsBlocksExactlyIsRead` builds an `IcyStreamMeta` on `StationServer.BASE + "/stream/1"` and asserts that `getTitle()` gives "Cupid" and `getArtist()` gives "Sam Cooke". `feedModeShowsTheTrackWithItsItunesCover` looks in `app.server.getRequests()`, but only to see that the search request was made, not how many times. Reading metadata means opening the stream, skipping audio up to the metadata interval and parsing the block. The now-playing title and the recent-songs list probably read both fields on every refresh, so that read is the hot path. A getter that reconnects on each call would multiply its cost, and nothing would catch it.

I want a test that reads both fields several times from one `IcyStreamMeta` and then counts how many times the server saw the stream path. The request log is the only place the test can see network work, and the file already uses it. A stub counter or timing assertions would be flaky under Robolectric and would not show what actually reached the server. The log is compared with `contains` today, so it is a collection, but I do not want to rely on the exact entry for a request without a query string. The feed test shows entries shaped like "GET /search?{term=…}", so the method and path come first. A small helper that walks the log and counts entries whose `String.valueOf` starts with a given prefix handles both shapes. It needs `app`, so it is an instance method next to the static `text` helper. Iterating over `Object` keeps it independent of the log's element type.

Take three rounds of `getTitle()` then `getArtist()`. With the checks as they stand, an implementation that reconnects per call would produce at least six "GET /stream/1" entries and still pass, because only the returned values are checked. With the new test, the values must still be "Cupid" and "Sam Cooke" each round, and the count must be exactly 1. One connection, made either in the constructor or on the first read, with every later read served from the parsed block, passes. Anything that reconnects fails with the actual count in the message.

Some edge cases. The prefix "GET /stream/1" would also match a "/stream/10", but this test touches no other stream and builds no activity, so there is no other traffic. The rule probably gives each test a fresh server, so the count does not carry over from the stream-mode test, which also uses stream 1. I put the count assertion after all reads so the test does not depend on whether the constructor connects eagerly.

The existing metadata test stays as it is. It still pins parsing of a title that fills its blocks exactly, and the new test pins the cost of reading it. No production code or server stub needs to change.

@@ -46,6 +46,20 @@
      */
     private static String text(RecyclerView list, int row, int id) {
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Counts the requests in the server's log that begin with the given method and path, so a test
+     * can pin how often a lookup reaches the network.
+     */
+    private int requestsStartingWith(String prefix) {
+        int count = 0;
+        for (Object request : app.server.getRequests()) {
+            if (String.valueOf(request).startsWith(prefix)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -98,4 +112,16 @@
         assertEquals("Cupid", meta.getTitle());
         assertEquals("Sam Cooke", meta.getArtist());
     }
+
+    @Test
+    public void readingTheStreamTitleOpensTheStreamOnlyOnce() throws Exception {
+        IcyStreamMeta meta = new IcyStreamMeta(new URL(StationServer.BASE + "/stream/1"));
+        // Repeated reads of both fields must be answered from the metadata block already parsed,
+        // not from a fresh connection to the stream for every call.
+        for (int i = 0; i < 3; i++) {
+            assertEquals("Cupid", meta.getTitle());
+            assertEquals("Sam Cooke", meta.getArtist());
+        }
+        assertEquals(1, requestsStartingWith("GET /stream/1"));
+    }
 }
